When the seeding answer header reloads its hot topics and the request fails, the topics already on screen disappear: banner, title and "more" link are all hidden and the header collapses. A brief network problem therefore wipes out content that was still good to read. A host screen should be able to ask the header to keep showing the topics it already has when a later load fails. Screens that do not ask must see today's behaviour. With nothing on display yet, or when a successful answer carries no usable topics, the header must still hide.

The header treats every load as a fresh start. When `onFail` runs it clears `mIsLoading`, sets the banner, the title and the "more" link to `GONE`, and drops the bottom padding to one pixel. It does this without asking whether an earlier load had already put topics on screen. The comment there says as much: the failure path does the same as a success with unusable data.

Those two situations mean different things, though. A successful answer that does not have the expected shape tells me there is nothing to show, so hiding is right. A failure tells me nothing about the topics at all. If a banner was filled a minute ago, its content is most likely as good as it was before the request went out, and removing it also makes whatever sits below the header jump upwards.

The loss is real only on a second or later load, because on the first one there is nothing to keep. The seeding category fragment builds this view with its activity and calls `setupData()` on it. Whether that call is repeated on every refresh still has to be checked there, but the method is public and the `mIsLoading` guard is plainly written with repeated calls in mind.

I do not want to change the behaviour for everybody. A screen may rely on the header collapsing after a failure, for instance to make room for its own error state, and I have no grounds for deciding that on its behalf. So this becomes an option on the view, off by default, set through `setKeepHotTopicsOnFail`. A host that never calls it gets the same hiding and the same padding as now.

To honour the option, `onFail` has to know whether topics are currently displayed. The tempting route is to ask the banner for its visibility, but the banner comes out of an inflated layout, and its starting visibility is whatever that layout declares. If it starts out visible and the first load fails, a visibility test would take an empty banner for content and leave it standing. I prefer a separate field, `mHasHotTopics`, which starts false and turns true only once a load has actually filled the banner.

That field has to move together with the views, or it will sooner or later be wrong. At present the hiding statements exist twice, once in the `else` branch of `onSuccess` and once in `onFail`, and a flag assignment would have to be repeated beside each. I would rather gather them into `hideHotTopics` and give the visible state a matching `showHotTopics`. Each method then sets the three visibilities, the padding and the flag in one place, and neither callback can update one and forget the other.

In `showHotTopics` the order stays as it is today: `setData` first, then the three views become visible, then the padding of 10dp converted to pixels. The flag is set last, once the banner really holds the list. The cast to `HotTopicList` stays at the call inside the checked branch, directly under the type test, so the existing comment about the next line treating item 1 as a `HotTopicList` remains true.

The new condition in `onFail` needs both parts. With the option on but `mHasHotTopics` false, the header still hides, because there is nothing worth keeping. With topics displayed but the option off, it hides as it does now. Only when both hold does it leave the views and the padding alone. Clearing `mIsLoading` stays ahead of that decision, so a kept banner never blocks the next attempt to load.

Take a concrete sequence. The first load returns a list of two whose second item has the topic view type, so the banner appears with 10dp beneath it. The second load fails. Under the present code all three views go to `GONE` and the bottom padding becomes 1, whatever the host would have liked. Under the new code, with the option on, the flag is true, so the banner, title, link and 10dp padding all stay; with the option off, the result is the present one.

Now let the second load succeed with a list of one item instead. The size test fails today, the `else` branch runs and the header hides. That stays so with the option on, since the server has answered and there is no topic to show. The flag falls back to false as well, which matters for what follows: a third load that fails must not claim there is something to keep, and it does not.

Changing the option takes effect at the next failure. Calling the setter touches no view, so switching it off while kept topics are showing does not hide them at once. I considered making it do so, but a setter that collapses the header because of a request that failed earlier would be surprising, and I would have to remember that failure somewhere. The setter's comment states the rule. If a host flips the option while a request is running, the value at the moment of failure counts.

Another approach would be for `setupData` itself to take the choice as an argument. That fits badly with the guard: a call made while a load is running returns without doing anything, so its argument would be silently dropped. A property of the view has no such problem, and the host can set it once right after construction. The existing no-argument call keeps working as it is.

Some comments have to follow. The description at the top says that failure hides the three views, which is now only the default, so it gains a sentence about the opt-in. The comment on `init` says the load callbacks use the view fields assigned there; they now reach them through the two helpers, and the ordering requirement it states is as valid as before. The remark in `onFail` about both paths doing the same has to give way to the new rule.

A test should drive the callbacks with a stubbed load and pin down four cases: failure after a good load with the option off hides the views and leaves 1px; the same with the option on keeps them visible; a failing first load with the option on hides; and a good load, an unusable answer and then a failure end hidden. It is also worth asserting that another `setupData` call after a kept failure issues a new request, since that shows the loading flag was cleared.

@@ -3,7 +3,8 @@
  * these views and makes the link open a comment screen that carries a tracking action. setupData
  * runs one async hot-topic load at a time, guarded by mIsLoading. The banner is shown only when
  * the response is a two-item list whose second item has the topic view type. Otherwise, or on
- * failure, the three views are hidden and bottom padding shrinks to 1px.
+ * failure, the three views are hidden and bottom padding shrinks to 1px. A host can opt in to
+ * keeping the topics that are already on screen when a later load fails.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -42,6 +43,18 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Chosen by the host. When true, a failed load leaves topics from an earlier load on screen.
+     * Off by default, in which case every failure hides the header content.
+     */
+    private boolean mKeepHotTopicsOnFail = false;
+
+    /**
+     * True while the banner shows topics that a load delivered. Kept separately from the banner's
+     * visibility, because the layout alone decides that before the first load has finished.
+     */
+    private boolean mHasHotTopics = false;
+
     static {
         ReportUtil.addClassCallTime(-624880667);
     }
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Shared by all three constructors. The load callbacks in setupData use the view fields
-     * assigned here, so this must complete before any data arrives.
+     * Shared by all three constructors. The load callbacks in setupData reach the view fields
+     * assigned here through showHotTopics and hideHotTopics, so this must complete before any
+     * data arrives.
      */
     private void init() {
         inflate(getContext(), R.layout.seeding_answer_header_view, this);
@@ -90,6 +104,17 @@
         CommentNavigator.navigate(getContext(), getSkipAction());
     }
 
+    /**
+     * Sets whether topics already on screen stay there when a later load fails. A failure with no
+     * topics on screen, and a successful response without usable topics, hide the header content
+     * either way. The value is read when a load fails; calling this changes no view by itself.
+     *
+     * @param keep true to keep the current topics on failure, false to hide them
+     */
+    public void setKeepHotTopicsOnFail(boolean keep) {
+        mKeepHotTopicsOnFail = keep;
+    }
+
     public void setupData() {
         if (!mIsLoading) {
             mIsLoading = true;
@@ -101,19 +126,11 @@
                     // item 0 is never read. Once the type matches, the next line treats item 1 as
                     // a HotTopicList.
                     if (list != null && list.size() == 2 && ((BaseItem) list.get(1)).getItemType() == SeedingOneFeedTopicViewHolder.viewType) {
-                        HotTopicList hotTopicList = (HotTopicList) list.get(1);
-                        mHotTopicBanner.setData(hotTopicList);
-                        mHotTopicBanner.setVisibility(View.VISIBLE);
-                        mHotTopicTitle.setVisibility(View.VISIBLE);
-                        mHotTopicMore.setVisibility(View.VISIBLE);
-                        // Visible state gets 10dp of bottom padding, converted to pixels. The
-                        // hidden paths use a single pixel instead.
-                        setPadding(0, 0, 0, DensityUtils.dp2px(10));
+                        showHotTopics((HotTopicList) list.get(1));
                     } else {
-                        mHotTopicBanner.setVisibility(View.GONE);
-                        mHotTopicTitle.setVisibility(View.GONE);
-                        mHotTopicMore.setVisibility(GONE);
-                        setPadding(0, 0, 0, 1);
+                        // The server has answered and there is nothing to show, so this hides
+                        // even when mKeepHotTopicsOnFail is set.
+                        hideHotTopics();
                     }
                     // Cleared only after the views are updated, so a new setupData call cannot
                     // start before this response has been applied.
@@ -122,13 +139,13 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // The failure path hides the same three views and sets the same 1px padding as
-                    // the success path with unusable data.
                     mIsLoading = false;
-                    mHotTopicBanner.setVisibility(View.GONE);
-                    mHotTopicTitle.setVisibility(View.GONE);
-                    mHotTopicMore.setVisibility(GONE);
-                    setPadding(0, 0, 0, 1);
+                    // A failure says nothing about the topics already shown, so they stay if the
+                    // host asked for that. Otherwise this hides the same views as the success path
+                    // with unusable data.
+                    if (!mKeepHotTopicsOnFail || !mHasHotTopics) {
+                        hideHotTopics();
+                    }
                 }
             }, null));
         }
@@ -143,4 +160,29 @@
                 .buildActionType("更多热议")
                 .buildZone("热门讨论").commit();
     }
+
+    /**
+     * Fills the banner and shows it together with the title and the "more" link.
+     */
+    private void showHotTopics(HotTopicList hotTopicList) {
+        mHotTopicBanner.setData(hotTopicList);
+        mHotTopicBanner.setVisibility(View.VISIBLE);
+        mHotTopicTitle.setVisibility(View.VISIBLE);
+        mHotTopicMore.setVisibility(View.VISIBLE);
+        // Visible state gets 10dp of bottom padding, converted to pixels. The hidden state uses a
+        // single pixel instead.
+        setPadding(0, 0, 0, DensityUtils.dp2px(10));
+        mHasHotTopics = true;
+    }
+
+    /**
+     * Hides the banner, the title and the "more" link and shrinks the bottom padding to 1px.
+     */
+    private void hideHotTopics() {
+        mHotTopicBanner.setVisibility(View.GONE);
+        mHotTopicTitle.setVisibility(View.GONE);
+        mHotTopicMore.setVisibility(View.GONE);
+        setPadding(0, 0, 0, 1);
+        mHasHotTopics = false;
+    }
 }
